A load error from either the inbox or the offers currently puts up a dialog whose dismissal closes the whole screen, even when the other section has loaded something worth reading. A failed section should only cost the user that section. Once both have reported, show whatever loaded, report the failure once, and let the user stay. Close the screen on dismissal only when neither section has content. If both fail, one dialog with the inbox error is enough. Content that arrives while the empty view is up should replace it.

The screen has two independent sections, but it treats a failure of either one as a failure of the whole. Both acceptInboxError and acceptOffersError pass the converted error straight to showError, and onErrorDismissed always calls finish(). A user with unread messages therefore loses the screen because the offers did not load. The offers are the less important half, so that is a poor trade.

The cause is that an error is never recorded as an outcome. inboxLoaded and offersLoaded become true only in the success handlers, and updateVisibility acts only when both are true. After an error one flag stays false for good, so the progress view never hides. Removing finish() alone would leave the user in front of a spinner that never ends. The outcome model has to change first, and the dialog behaviour can follow from it.

Four booleans cannot express "failed" without a fifth and a sixth, and most of the combinations would mean nothing. I prefer one state per section with four values: loading, content, empty and failed. A small Section class holds that state with the error and a note of whether the user has seen it. Two instances, inboxSection and offersSection, replace the four flags, and every handler records its outcome through load or fail.

updateVisibility then becomes the only place that decides from both outcomes together what the screen looks like. It returns while either section is still loading, which keeps the current rule that the progress view stays until both have reported. After that there are three cases. With content in either section, the main container shows. With no content and at least one failure, the error dialog opens. With both sections empty, the empty view shows as it does today.

Take an inbox that fails while the offers return three items. Today acceptInboxError opens the dialog, inboxLoaded stays false, the progress view stays up, and pressing OK finishes the activity. With the new states the inbox is FAILED and the offers are CONTENT, so the progress view hides and the main container shows. The dialog opens over it, and pressing OK leaves the three offers on screen.

Now take an inbox that fails while the offers come back as an empty list. The states are FAILED and EMPTY, so hasContent() is false and there is nothing to read. The dialog opens, and dismissing it finishes the activity, which is the current result. I leave the views alone behind that dialog on purpose. The empty view would tell the user that there are no messages, when the truth is that we could not find out.

One timing difference follows from this. Today an error opens the dialog at once, even if the other section is still loading. From now on the dialog waits until both have reported, because only then do we know whether dismissing it should close the screen. The alternative is to open it immediately and decide at dismissal. That goes wrong when the user presses OK early and the second section then turns out empty, because the screen would have to close without any action from the user.

When both sections fail, the first failed section in the list is the inbox, so its message is the one shown. Today the first error to arrive wins. I accept that difference, because the user sees a single dialog before the screen closes either way, and a fixed order is easier to predict than a race between two requests.

The flows are collected through launchRepeatOnLifecycleFlow, which by its name probably collects again whenever the screen returns to the foreground. A failed section could then report the same error each time the user comes back from reading a message. To avoid a dialog on each return, errorShown is set when the dialog opens and reset only by a successful load. While there is content, updateVisibility announces only errors that have not been shown. Without content it opens the dialog regardless, since the screen has nothing else to offer.

Repeated delivery also exposes a gap in the present updateVisibility. It can hide mainContainer and show emptyMessagesView, but it never does the reverse. Suppose both sections load empty and a later inbox response has two messages. inboxEmpty turns false, the inner condition no longer holds, and the empty view stays where it was. In the new content case the empty view is hidden and the container shown every time. Anything else that puts up the empty view is undone by the next load with content in the same way.

Failure needs some cleaning up of views as well. A failed inbox must not leave its header showing, so I add hideInboxSection, which hides the header and detaches the adapter from inboxRecycler. Without the second step, rows from an earlier successful load could remain under a missing header. onInboxListLoaded uses the same helper when the response has no groups at all. On a first load the recycler has no adapter yet, so nothing visible changes there. For the offers, hiding promotionsContainer is what the empty case already does, and the error case does the same.

The dismissal rule is evaluated when the dialog closes, not when it opens. If the inbox reloads with messages while a dialog is open for two failures, hasContent() is true by the time the user presses OK, and the screen stays. onErrorDismissed then calls updateVisibility again, so an offers error that has not been shown still gets its turn. If there is no content at that moment, finish() runs as before.

What counts as empty does not change. The inbox is empty when there is no first group or that group has no messages, and a first group with zero messages still shows its header. The signatures of onInboxListLoaded and onZendeVioLoaded stay the same. The navigator starts this activity with a plain intent and passes no extras, so the code that opens the screen needs no change.

A test should feed outcomes to both sections in either order and check the views and the dialog. The main cases are a failure beside content, a failure beside an empty list, two failures, and two empty lists followed by a response with messages. It should also deliver the same inbox error twice beside loaded offers and expect one dialog in total. One more case should check that no dialog opens while the other section is still loading.

@@ -1,11 +1,12 @@
 /*
  * Builds the inbox screen from two sections, a list of inbox messages and a pager of offers, each
- * fed by its own view model flow. Each success handler records that its section has loaded and
- * whether it is empty, then calls updateVisibility. The progress view therefore stays until both
+ * fed by its own view model flow. Each success or error handler records the outcome of its own
+ * section, then calls updateVisibility. The progress view therefore stays until both
  * sections have reported. Tapping a message opens InboxDetailsActivity with that message in the
  * intent. The mark-as-read button asks the view model to mark everything read, and a later signal
- * on its result channel updates the adapter and hides the unread count. A load error from either
- * flow shows a single dialog, and dismissing it closes the screen.
+ * on its result channel updates the adapter and hides the unread count. A section that fails to
+ * load is hidden, and its error is shown in a dialog once both sections have reported. Dismissing
+ * that dialog closes the screen only when neither section has content.
  */
 package com.dalnevan.uae.ui.inboxoffers
 
@@ -42,34 +43,48 @@
     val viewModel: InboxOffersViewModel by viewModels()
     private lateinit var adapter: InboxAdapter2
     /**
-     * These flags are set only in the success handlers. After an error they stay false, so
-     * updateVisibility never hides the progress view.
-     */
-    private var inboxLoaded = false
-    private var offersLoaded = false
-    /**
-     * Starts true. The inbox handler sets it from the first message group alone.
-     */
-    private var inboxEmpty = true
-    private var offersEmpty = true
-    /**
-     * Holds the open error dialog so that errors from both flows produce at most one dialog. It is
-     * cleared when the dialog is dismissed.
+     * The latest outcome of each section. The handlers only record into these, and
+     * updateVisibility derives the state of the whole screen from the two together.
+     */
+    private val inboxSection = Section()
+    private val offersSection = Section()
+    /**
+     * Holds the open error dialog so that a second one never opens on top of it. It is cleared when
+     * the dialog is dismissed.
      */
     private var errorDialog: AppDialog? = null
 
-    // Shows the empty state once both sections have loaded and neither has content
+    /**
+     * Decides what the screen shows. Nothing happens until both sections have reported, because
+     * only then is it known whether a failure leaves anything to read.
+     */
     private fun updateVisibility() {
-        // Example: the inbox loads with messages and the offers load empty, so the progress view
-        // hides and the main container stays visible.
-        if (inboxLoaded && offersLoaded) {
-            hide(binding.progressView)
-            if (inboxEmpty && offersEmpty) {
+        val sections = listOf(inboxSection, offersSection)
+        if (sections.any { it.state == SectionState.LOADING }) return
+
+        val failed = sections.filter { it.state == SectionState.FAILED }
+        when {
+            // Example: the inbox fails and the offers load with 3 items, so the offers show and
+            // the inbox error is reported once on top of them.
+            hasContent() -> {
+                hide(binding.progressView)
+                hide(binding.emptyMessagesView)
+                show(binding.mainContainer)
+                failed.firstOrNull { !it.errorShown }?.let { showError(it) }
+            }
+            // The empty view would wrongly claim that there are no messages, so the views stay as
+            // they are behind the dialog.
+            failed.isNotEmpty() -> showError(failed.first())
+            else -> {
+                hide(binding.progressView)
                 show(binding.emptyMessagesView)
                 hide(binding.mainContainer)
             }
         }
     }
+
+    private fun hasContent(): Boolean =
+        inboxSection.state == SectionState.CONTENT || offersSection.state == SectionState.CONTENT
 
     /**
      * Bound to the mark-as-read button. The signal that then comes on resultChannel drives
@@ -106,7 +121,7 @@
     }
 
     override fun observeViewModel() {
-        // The loading callbacks do nothing; errors from either flow go to showError.
+        // The loading callbacks do nothing; an error from either flow fails only its own section.
         launchRepeatOnLifecycleFlow(
             viewModel.inboxResponse, ::acceptInboxLoading, ::onInboxListLoaded, ::acceptInboxError, { }
         )
@@ -120,15 +135,27 @@
     private fun acceptInboxLoading(start: Boolean) {
     }
 
+    /**
+     * Detaches the adapter too, so that no rows from an earlier load remain without their header.
+     */
+    private fun hideInboxSection() {
+        hide(binding.inboxHeader)
+        binding.inboxRecycler.adapter = null
+    }
+
     private fun acceptInboxError(error: Throwable) {
-        showError(error.toVirginError())
+        inboxSection.fail(error.toVirginError())
+        hideInboxSection()
+        updateVisibility()
     }
 
     private fun acceptOffersLoading(start: Boolean) {
     }
 
     private fun acceptOffersError(error: Throwable) {
-        showError(error.toVirginError())
+        offersSection.fail(error.toVirginError())
+        hide(binding.promotionsContainer)
+        updateVisibility()
     }
 
     private fun refreshInboxList() {
@@ -139,16 +166,15 @@
     }
 
     fun onInboxListLoaded(inboxResponse: InboxResponse) {
-        inboxLoaded = true
-        // Only the first group is read. inboxEmpty is true when there is no group or that group
+        // Only the first group is read. The section is empty when there is no group or that group
         // has no messages.
         val newMessages = inboxResponse.messagesList.firstOrNull()?.messagesList
-        inboxEmpty = newMessages == null || newMessages.isEmpty()
+        inboxSection.load(newMessages == null || newMessages.isEmpty())
         val binding = binding
-        // The header hides only when there are no groups at all. A first group with zero messages
-        // still shows the header, with a count of 0.
+        // After a successful load the header hides only when there are no groups at all. A first
+        // group with zero messages still shows the header, with a count of 0.
         if (inboxResponse.messagesList.isEmpty())
-            hide(binding.inboxHeader)
+            hideInboxSection()
         else {
             show(binding.inboxHeader)
 
@@ -186,8 +212,7 @@
      * container.
      */
     fun onZendeVioLoaded(zendeVioResponse: ZendeVioResponse) {
-        offersLoaded = true
-        offersEmpty = zendeVioResponse.offers.isEmpty()
+        offersSection.load(zendeVioResponse.offers.isEmpty())
         if (zendeVioResponse.offers.isEmpty())
             hide(binding.promotionsContainer)
         else {
@@ -238,9 +263,12 @@
         it.offersViewPager.requestLayout()
     }
 
-    private fun showError(error: VirginError) {
-        // Only the first error gets a dialog; later errors are dropped while it is open.
+    private fun showError(section: Section) {
+        val error = section.error ?: return
+        // Only one dialog is open at a time. A section that finds one open keeps errorShown false,
+        // so onErrorDismissed can still bring its error up afterwards.
         if (errorDialog == null) {
+            section.errorShown = true
             errorDialog = DialogUtils.showErrorDialog(
                 this, getString(R.string.label_error), error.getDisplayMessage(resources),
                 getString(R.string.btn_ok), { onErrorDismissed(it) }
@@ -249,10 +277,45 @@
     }
 
     /**
-     * Dismissing the dialog ends the screen rather than letting it retry.
+     * Dismissing the dialog ends the screen only when there is nothing to read. Otherwise the
+     * loaded section stays, and an error that has not been shown yet gets its turn.
      */
     private fun onErrorDismissed(it: AppDialog) {
         errorDialog = null
-        finish()
+        if (hasContent()) updateVisibility() else finish()
+    }
+
+    private enum class SectionState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * The outcome of one section. It starts as LOADING and never returns to it, so a later result
+     * simply replaces the earlier one.
+     */
+    private class Section {
+        var state = SectionState.LOADING
+            private set
+
+        /**
+         * Set exactly while the state is FAILED.
+         */
+        var error: VirginError? = null
+            private set
+
+        /**
+         * True once the user has seen the error. Only a successful load resets it, so a flow that
+         * delivers its error again does not open another dialog over the loaded section.
+         */
+        var errorShown = false
+
+        fun load(empty: Boolean) {
+            state = if (empty) SectionState.EMPTY else SectionState.CONTENT
+            error = null
+            errorShown = false
+        }
+
+        fun fail(error: VirginError) {
+            state = SectionState.FAILED
+            this.error = error
+        }
     }
 }
